On the main menu layout screen, an unsaved choice between list and grid does not survive the screen being recreated, for example on rotation. The preview falls back to the style that is already stored, and it can then disagree with the ticked radio button. The user has to notice this and pick again, or may save a style other than the one being previewed. A choice that is still being previewed should come back after recreation, with button and preview in agreement. It must not be stored until Save is pressed, and a freshly opened screen should still start from the stored style.

The screen lets the user try a style before committing to it: tapping a radio button swaps the preview, and only Save writes the type. Between the tap and Save, then, the choice lives only in the widgets. The setup in initUi knows nothing of that choice. It asks MenuInfoUtil.getMenuType for the stored type, takes the list branch when the answer is 1 and the grid branch otherwise, and does so identically on first opening and on recreation. onCreate already receives savedInstanceState, but it calls initUi without passing anything on.

The outcome on recreation is worse than a plain reset. Android restores the checked state of a compound button that has an id by itself, and it does this after onCreate has finished. So the ticks probably do return to what the user picked, while the preview was already chosen from the stored type. Restoring a tick is not a tap, so nothing swaps the preview afterwards.

Take a stored type of 1 and a user who taps grid and then rotates the device. Under the present lines getMenuType(mContext) == 1 is true, so initUi ticks list and previews list; then the platform puts the tick back on grid, and the screen shows a grid tick over a list preview. With the new lines the saved bundle holds false for the list selection, listSelected starts as true from the stored type and becomes false from the bundle, and the grid branch runs. When the platform restores the ticks later, it restores the same answer.

I want the selection to travel in the instance state, because that is exactly the lifetime it should have: it outlives a rotation or the system reclaiming the process, and it disappears when the user really leaves. Writing the type on each tap would also survive recreation, but it would break the promise that nothing is stored before Save. Re-reading the radio buttons after the platform has restored them would work too, yet it depends on callback order and would load the wrong preview first, only to replace it. Making the decision once, before either branch runs, is simpler.

A boolean is enough for the value. The branch has two outcomes, with 1 meaning list and anything else meaning grid, so saving whether the list button is checked captures all of it without introducing a second numbering of menu types beside the stored one. It is read from mListRadioBtn at the moment the state is saved, so there is no extra field to keep in step with the taps.

The edge cases are mild. A null bundle means a fresh start, and the stored type decides as it does today. A bundle without the key falls back to the stored type as well, since that is the default handed to getBoolean. If the user pressed Save before rotating, the kept selection and the stored type agree, so it makes no difference which one wins. A stored value other than 1 or 2 still opens in grid mode when nothing has been kept.

The settings list opens this screen with a plain Intent, and the existing screen test builds it through Robolectric's setup. Neither supplies saved state, so both keep getting the screen they get now. initUi is private, so giving it a parameter touches only the call in onCreate. The opening comment says initUi matches the stored menu type, which would no longer be the whole truth, so it has to mention the kept choice too.

A test should store type 1, select grid, recreate the activity, and check that the grid button is ticked, that the grid preview is in the frame, and that the stored type is still 1. The mirror case, stored 2 with list selected, guards against the flag being inverted. A third should open the screen afresh after an abandoned choice and expect the stored style. Fragment changes are probably applied asynchronously, so the test may have to let pending transactions run before it looks at the frame.

@@ -2,7 +2,9 @@
  * Lets the user choose between a list and a grid layout for the main menu, shows a preview
  * fragment for the selected style, and stores the choice only when Save is pressed. initUi finds
  * the views, creates both fragments once and selects the radio button and fragment that match the
- * stored menu type. initUiEvent must run after that, because it attaches listeners to the views
+ * stored menu type, or the style that was being previewed if the system is recreating the screen.
+ * That unsaved choice travels in the instance state and never changes the stored type by itself.
+ * initUiEvent must run after initUi, because it attaches listeners to the views
  * initUi found. Tapping a radio button only swaps the preview; the Save button writes the type and
  * shows a toast.
  */
@@ -29,6 +31,13 @@
 
 public class MainMenuSettingActivity extends BaseActivity {
 
+    /**
+     * Instance state key: true while the list radio button is selected, false for grid. It only
+     * carries a choice that may not be saved yet across a recreation of the screen; the stored
+     * menu type is still read and written through MenuInfoUtil.
+     */
+    private static final String STATE_LIST_SELECTED = "main_menu_setting_list_selected";
+
     Context mContext;
 
     RadioButton mListRadioBtn;
@@ -51,11 +60,25 @@
 
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_config/menu_setting_1"));
 
-        initUi();
+        initUi(savedInstanceState);
         initUiEvent();
     }
 
-    private void initUi(){
+    /**
+     * Keeps the style that is being previewed, so that a recreated screen can show it again
+     * without the menu type having been stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SELECTED, mListRadioBtn.isChecked());
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate: null when the screen is opened afresh,
+     * otherwise it holds the selection kept by onSaveInstanceState.
+     */
+    private void initUi(Bundle savedInstanceState){
 
         mListRadioBtn = (RadioButton)findViewById(R.id.menu_setting_list_btn);
         mListRadioBtn.setText(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_config/menu_setting_2"));
@@ -71,7 +94,15 @@
         gridFragment = new GridFragment();
 
         // A stored type of 1 means list; any other value starts the screen in grid mode.
-        if(MenuInfoUtil.getMenuType(mContext) == 1){
+        boolean listSelected = MenuInfoUtil.getMenuType(mContext) == 1;
+
+        // A recreated screen returns to the style the user was previewing. Android restores the
+        // radio buttons on its own later, so the preview has to follow the same selection.
+        if(savedInstanceState != null){
+            listSelected = savedInstanceState.getBoolean(STATE_LIST_SELECTED, listSelected);
+        }
+
+        if(listSelected){
 
             mListRadioBtn.setChecked(true);
             mGridRadioBtn.setChecked(false);
